When the stock item list is loaded, the count query and the row query are treated as if they always agree and always succeed. If the count query fails, the row query still runs against arrays sized from a zero count. If the stock table changes between the two queries, the load either fails with an index error that escapes the constructor, or leaves blank trailing entries in the list and in combo boxes. Both failures also log the same message. The list should always come back consistent, and the log should say which query failed and why.

Today fetch runs a count query to size two parallel arrays, list and name, and then runs a second query to fill them. Each query has its own try block, and both catch only SQLException. The two catch blocks log the same text, "Exception selecting from PracticeStockItems table", so a log line alone does not tell me whether the count or the row read went wrong. The following query line helps, but only if someone reads both lines together.

The bigger gap is what happens after a count failure. The count catch logs and prints the stack trace, then execution falls through. rowCount keeps whatever it held, which is 0 for a fresh object, so both arrays are allocated with length 0 and the row query runs anyway. If that query succeeds and returns even one row, the assignment list[i] throws ArrayIndexOutOfBoundsException. That is not a SQLException, so it passes the catch and leaves the constructor. The caller that builds a list inline just to test getRowCount() == 0 would fail with a runtime exception instead of seeing an empty list.

The same exception appears without any database error if the table gains rows between the two statements. Say the count returns 3 and the row query returns 4 because an item was added in between. The fourth iteration writes list[3] into an array of length 3 and the load fails. The opposite race is quieter but also wrong. With a count of 3 and only 2 rows returned, list ends up as the two item numbers plus a trailing 0, name ends with a null, and rowCount stays 3. Callers iterate up to getRowCount() and call getNext, so they get an item number of 0. populateSelector adds a null entry to the combo box.

I want fetch to always leave the object in a state where rowCount, list.length and name.length agree and every slot holds a real row. I also want each failure to produce a message saying which stage failed. I am keeping the two-query design rather than switching to a growable collection. The arrays, the protected name field and getList() returning int[] are what other code relies on, and a bounded fill plus a trim is a small change inside fetch.

For the count stage, the catch sets a local flag and explicitly zeroes rowCount. After the arrays are allocated at length 0, fetch logs that the row query is skipped, resets currentRow to -1 and returns. Without a trusted count there is nothing safe to size the arrays with, and an empty list is what the rest of the class already treats as the failure state, as the row-query catch shows. The count catch message changes to say the count failed and labels the query it prints as countQuery.

For the row stage, the loop checks i against rowCount before writing. Extra rows are counted rather than stored, and after the loop one log line reports how many were ignored. If fewer rows arrived than were counted, rowCount is set to i and both arrays are cut down with Arrays.copyOf, which needs a java.util.Arrays import. The comment that said the loop relies on the row query not returning more rows than counted becomes false, so it is rewritten to describe the new bound. The row catch message changes to say reading rows failed. Its reset to empty arrays stays as it is, so a failure halfway through the loop still gives an empty list.

Both finally blocks currently close only the statement. If executeQuery succeeds but rs.next or a getter throws, the result set is never closed explicitly. I add a guarded rs.close() before the statement close in each finally. rs is already reset to null before the second query, so the null check is accurate there. In the first stage rs starts as null. Closing a result set that the try already closed is a no-op under JDBC, so the existing rs.close() calls inside the try can stay.

Worked through with values: a count of 3 and 4 returned rows now gives the first three rows in order, rowCount 3, and a log line saying 1 extra row was ignored, where before the constructor threw. A count of 3 and 2 returned rows now gives arrays of length 2 and rowCount 2, so getRowCount() is 2 and getNext returns -1 on its third call instead of 0. A count-query failure now gives an empty list without running the row query. Normal loads, where the count matches the rows, behave exactly as before, and the order of the rows is unchanged.

A test should simulate each of these cases: count greater than rows, count less than rows, a failing count statement, and a failing row statement. For each, it should assert that getRowCount(), getList().length and the number of combo entries after the all-items entry all agree. It should also check that no name is null.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -230,6 +231,7 @@
 		String countQuery;
 		String query;
 		String pagePattern = null;
+		boolean countFailed = false;
 		ResultSet rs = null;
 		PreparedStatement s = null;
 		
@@ -290,12 +292,16 @@
         }
         catch( SQLException e )
         {
-        	Log.debug("StockItemList.fetch - Exception selecting from PracticeStockItems table =" + e);
-        	Log.debug("StockItemList.fetch - query =" + countQuery);
+        	Log.debug("StockItemList.fetch - Unable to count rows in PracticeStockItems table =" + e);
+        	Log.debug("StockItemList.fetch - countQuery =" + countQuery);
         	e.printStackTrace();
+        	// Without a trusted count the arrays cannot be sized, so the row query is skipped below.
+        	countFailed = true;
+        	this.rowCount = 0;
         }
         finally
         {
+            if( rs != null ) try { rs.close(); } catch( SQLException e ) {}
             // Closed here because s is reused for the row query below.
             if( s != null ) try { s.close(); } catch( SQLException e ) {}
         }
@@ -303,9 +309,16 @@
         //Setup lists
         
         this.list = new int[rowCount];
-        // The fill loop writes one slot per returned row, so it relies on the row query returning
-        // no more rows than the count query counted.
+        // The fill loop stops at rowCount slots, so rows added after the count are left out
+        // rather than written past the end of the arrays.
         this.name = new String[rowCount];
+        
+        if( countFailed )
+        {
+        	Log.debug("StockItemList.fetch - row query skipped because the count query failed");
+        	this.currentRow = -1;
+        	return;
+        }
         
         // ORDER BY goes only on the row query; the count does not need it.
         if( !orderBy.trim().isEmpty() ) query = query + " ORDER BY " + orderBy;
@@ -322,18 +335,40 @@
             if( pagePattern != null ) s.setString(1, pagePattern);
             rs = s.executeQuery();
             int i = 0;
+            int extraRows = 0;
             
             while( rs.next() )
             {
+            	if( i >= rowCount )
+            	{
+            		// More rows than counted, e.g. items added between the two queries.
+            		extraRows++;
+            		continue;
+            	}
             	list[i] = rs.getInt("itemNumber");
             	name[i++] = rs.getString("name");
             }
             
+            if( extraRows > 0 )
+            {
+            	Log.debug("StockItemList.fetch - row query returned " + extraRows + " more rows than the count of " + rowCount + "; extra rows ignored");
+            }
+            
+            if( i < rowCount )
+            {
+            	// Fewer rows than counted, e.g. items removed between the two queries; trim so no
+            	// empty slots are left at the end.
+            	Log.debug("StockItemList.fetch - row query returned " + i + " rows but the count was " + rowCount);
+            	this.rowCount = i;
+            	this.list = Arrays.copyOf(list, i);
+            	this.name = Arrays.copyOf(name, i);
+            }
+            
             rs.close();
         }
         catch( SQLException e )
         {
-        	Log.debug("StockItemList.fetch - Exception selecting from PracticeStockItems table =" + e );
+        	Log.debug("StockItemList.fetch - Unable to read rows from PracticeStockItems table =" + e );
         	Log.debug("StockItemList.fetch - query =" + query);
         	e.printStackTrace();
         	// Empty arrays and a zero count make every cursor method behave as for an empty list.
@@ -343,6 +378,7 @@
         }
         finally
         {
+            if( rs != null ) try { rs.close(); } catch( SQLException e ) {}
             if( s != null ) try { s.close(); } catch( SQLException e ) {}
         }
 
